When a Zhima credit authorisation cannot be started, the screen never finds out. A failed request, a non-success HTTP status, a reply that cannot be parsed, or a reply whose code is not 1 is at most printed to the console. The activity gets no callback, so it cannot stop a spinner, show a message or offer a retry. Callers should be able to supply an optional failure callback that receives a short reason and, where there is one, the underlying exception. Code that does not supply one must behave exactly as it does today.

Today run() builds a form post carrying the pkIndivcust preference and executes it synchronously. It URL-decodes the data field of the reply, pulls params and sign out of it and, when the reply code is 1, hands both, re-encoded, to the SDK's authenticate with the activity's creditListener. Every other outcome dead-ends. A non-2xx status is turned into an IOException "Unexpected code ..." that the catch prints. A missing data field or a missing code ends in the RuntimeException catch, which also only prints. A reply whose code is anything other than 1 falls past the if and run() simply returns. The header comment even states that the activity gets no callback in those cases.

The need is a way to learn about those outcomes. The success path already has its own channel through creditListener, so only the failure side is missing. I want it to be opt-in, because the activity currently builds the runnable with the three-argument constructor. That call must keep compiling and keep its silent behaviour.

I'll add a small nested interface, FailureListener, with one method that takes a reason string and a Throwable cause. The cause is null for the "server answered with a code other than 1" case and the exception otherwise. A new four-argument constructor stores it in a final field. The existing three-argument constructor delegates to it with null, so the activity's current call is unchanged. I considered having the runnable call something on ZhimaActivity directly. That would tie this class to a method the activity does not have yet, and it would force every caller to handle failures. An interface that a caller may pass keeps the dependency pointing the right way.

The subtle part is where the listener is invoked. If I called it from inside the try in the code-not-1 branch, a listener that throws a RuntimeException would be caught by the RuntimeException catch below and reported a second time, this time as a parse failure. So I only record the outcome in two locals declared before the try: failure (the reason) and cause. The else branch sets failure. Each catch keeps its printStackTrace and also sets failure and cause. After the try/catch, one check calls the listener if failure is non-null and a listener was given. That guarantees at most one call per run. A listener that throws after that point propagates out of run(), which is the listener's own bug and is not hidden.

Threading matters. The runnable occupies whichever thread runs it because the OkHttp call blocks, so it is almost certainly not the UI thread. The listener is called on that same thread. I'll say so in the interface comment so that an implementation touching views knows it must post back itself. I won't marshal to the main thread here, because this class has no handler or looper to do it with, and guessing at one would be wrong.

The reasons are plain. "Request failed" covers IOException, which includes the synthesized non-2xx exception, whose message still carries the response. "Reply could not be handled" covers RuntimeException. That catch also receives anything authenticate itself throws, so a narrower wording like "could not be parsed" would be misleading. The non-1 case reads "Unexpected reply code " followed by json.getInteger("code"). That is safe to read again at that point, because reaching the else means intValue() already succeeded on it, so it is non-null.

Two examples. Suppose the server answers 200 with a reply whose code is 0 and whose data is present. Today params and sign are extracted and printed, the if is false, and nothing else happens. With the change the same prints occur, then the listener receives ("Unexpected reply code 0", null). Now suppose the server answers 500. Today the body is closed and "Unexpected code Response{...}" is printed as a stack trace. With the change the same trace prints and the listener receives ("Request failed", that IOException). In both cases, with the three-argument constructor, failureListener is null and the outcome is identical to today.

Some behaviour stays exactly as it is on purpose. A reply with code 1 but no params or sign key still reaches authenticate with empty strings. Treating that as a failure would change what the SDK receives, and nobody asked for that. The request body, headers, printed output and the order of work are untouched.

Several comments need updating so they stay true. The file header now says failures are reported to a listener when one is given and stays silent otherwise. The non-2xx comment says the catch prints and records the failure. The comment above the code check notes that a code other than 1 is recorded as the failure.

A test should pin down four things. A 200 reply with code 0 yields exactly one callback with a null cause. A non-2xx status yields one callback whose cause is an IOException. A reply without data yields one callback with a RuntimeException cause. A code-1 reply yields no callback at all. A further case should show that a listener throwing from the code-0 path is invoked once, not twice. And the three-argument constructor should produce no callback and no exception for any of these inputs.

@@ -3,8 +3,9 @@
  * occupies whichever thread runs it. It posts the stored customer id to the given URL and
  * URL-decodes the reply's data field. It then takes params and sign out of that data through
  * ZhimaActivity.parseQuery and, when the reply code is 1, passes both, re-encoded, to the
- * activity's creditApp with its creditListener. Network and parsing failures are only printed, so
- * the activity gets no callback in those cases.
+ * activity's creditApp with its creditListener. Network and parsing failures, and a reply code
+ * other than 1, are printed and, when a FailureListener was given, reported to it once on the
+ * thread that runs this runnable. Without a listener the activity gets no callback in those cases.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -25,12 +26,29 @@
     final ZhimaActivity activity;
     final com.squareup.okhttp.OkHttpClient httpCall;
     final String url;
+    final FailureListener failureListener;
+
+    /*
+     * Receives the reason the authorisation could not be started. cause is null when the server
+     * answered but with a code other than 1. It is called on the thread that runs this runnable,
+     * so a listener that touches views has to post back to the UI thread itself.
+     */
+    interface FailureListener
+    {
+        void onZhimaAuthFailed(String reason, Throwable cause);
+    }
 
     ZhimaAuthRunnable(ZhimaActivity activity, String url, com.squareup.okhttp.OkHttpClient httpCall)
+    {
+        this(activity, url, httpCall, null);
+    }
+
+    ZhimaAuthRunnable(ZhimaActivity activity, String url, com.squareup.okhttp.OkHttpClient httpCall, FailureListener failureListener)
     {
         this.activity = activity;
         this.url = url;
         this.httpCall = httpCall;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,11 +59,13 @@
         // The form carries one field, id, taken from the pkIndivcust preference.
         com.squareup.okhttp.RequestBody requestBody = (new com.squareup.okhttp.FormEncodingBuilder()).add("id", PreferenceUtils.getString2(activity, "pkIndivcust")).build();
         com.squareup.okhttp.Request request = (new com.squareup.okhttp.Request.Builder()).url(url).post(requestBody).addHeader("Content-Type", "application/json").addHeader("token", "YOUR_API_TOKEN").build();
+        String failure = null;
+        Throwable cause = null;
         try
         {
             com.squareup.okhttp.Response response = httpCall.newCall(request).execute();
             // A non-2xx status closes the body and throws an IOException, which the catch below
-            // prints, so nothing after this runs.
+            // prints and records as the failure, so nothing after this runs.
             if (!response.isSuccessful())
             {
                 response.body().close();
@@ -87,22 +107,35 @@
             String encodedSign = URLEncoder.encode(sign, "utf-8");
             System.out.println((new StringBuilder()).append("-----strRequestKeyAndValues").append(keyValues).toString());
             // The code is read only after decoding, so a reply that is not 1 still needs a data
-            // field to get this far. A missing code makes intValue throw into the catch.
+            // field to get this far. A missing code makes intValue throw into the catch. A code
+            // other than 1 is recorded as the failure.
             if (json.getInteger("code").intValue() == 1)
             {
                 HashMap<String, String> extParams = new HashMap<String, String>();
                 // extParams is empty and the third argument is null. The result arrives later
                 // through creditListener rather than from this call.
                 activity.creditApp.authenticate(activity, "YOUR_ZHIMA_APP_ID", null, encodedParams, encodedSign, extParams, activity.creditListener);
+            } else
+            {
+                failure = (new StringBuilder()).append("Unexpected reply code ").append(json.getInteger("code")).toString();
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            failure = "Request failed";
+            cause = e;
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
+            failure = "Reply could not be handled";
+            cause = e;
+        }
+        // Reported after the try so that a listener that throws is not caught and reported again.
+        if (failure != null && failureListener != null)
+        {
+            failureListener.onZhimaAuthFailed(failure, cause);
         }
     }
 }
